Content URIs chosen through the system file picker often end up without a usable path. A video document such as video:42 is looked up among images, so it is not found, and a file on primary shared storage such as primary:DCIM/a.mp4 has its path treated as a row id. Sharing needs a real path for both images and videos. Video documents should resolve to the video's path, and primary storage documents to the file they name. Image documents, other storage volumes and every other scheme should give what they give today.

A content URI goes through two stages today. First the provider is asked for its _data column, and if that leaves filePath empty, the last path segment is treated as a row id and looked up in MediaStore. The second stage has one fixed target, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the segment says about itself. That suits a picked image and nothing else, yet DouyinShare calls getFilePath for content.strVideoUrl as well as for content.strImgUrl.

The document id carries the information that is being thrown away. For image:42 and video:42 alike, the code splits on the colon and keeps only 42, so by the time the query is built the type is gone. For a document from the external storage provider the part after the colon is not a row id at all but a path relative to the volume's root, and comparing it with the _id column cannot find the file. In both cases the first stage is probably no help either, since document providers generally do not expose a filled _data column.

Take a URI whose last segment decodes to video:42, with the provider giving no path. Under the present lines imageId becomes 42, the images collection is asked for _id 42, no image row matches, and the result is the empty string that filePath starts with. With the new behaviour the collection is chosen while the prefix is still there, so the video collection is asked for 42 and its _data value comes back. An id of image:42 still goes to the images collection with 42, exactly as before.

Now take a document of com.android.externalstorage.documents whose id is primary:DCIM/a.mp4. Today the split yields DCIM/a.mp4, which is bound to the _id placeholder and matches nothing, so the caller again gets an empty string. Afterwards, on a device whose primary storage root is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.mp4. I take the root from Environment rather than writing it down, because it differs between devices and users.

The simplest alternative for videos is to query the images collection and then the video collection whenever the first comes back empty. I don't want that, because the id already states its type, and a blind second lookup for an unprefixed id could return a video that has nothing to do with the URI. Asking the resolver for the MIME type is another route, but it costs a further provider call that can fail on its own. Reading the prefix needs neither, and anything that does not begin with video: keeps going to images.

For storage documents I check the authority as well as the primary: prefix. Another provider is free to use an id that begins the same way and mean something different by it, and building a path from that would be a guess. With the authority fixed, the format is the platform provider's own. The storage step comes after the _data query and before the MediaStore one, so a path supplied by a provider still wins, and the row lookup is skipped once a path has been built.

The edges of the storage case matter. The bare id primary: names the root directory, not a file, so it is left out by requiring something after the prefix; it falls through to the old lookup, where the split has no second element and the exception is swallowed as it is now. A file name may itself contain a colon, so I take everything after the prefix instead of splitting: primary:DCIM/a:b.mp4 keeps its full name. Ids of removable volumes do not start with primary:, and Environment's primary root would be wrong for them, so they stay unresolved.

I also want to avoid disturbing the distinction between an empty and a null result. filePath is only assigned in the new step when the URI really is a primary storage document, so for every other URI the value left by the first stage passes on untouched. The path is not checked for existence, which matches how the file scheme simply returns the path part of its URI. Whether the app may read that file is a separate permission question and still has to be checked by whoever opens it.

The collection has to be chosen before the id is cut, and that ordering is the one thing here that is easy to break later, so it deserves a short comment. The variable called imageId should become mediaId, since it may now hold a video's id. The remark that neither query resolves the URI needs rewording because there is a third step, and the file's opening description should mention paths built from a document id.

Tests should pin that video:42 queries the video collection with 42 and that image:42 and a plain 42 query the images collection. They should also cover primary:DCIM/a.mp4 and the name with a second colon, both under the storage authority, and show that the same id under a different authority builds no path. The bare primary: id and a removable volume id should still end in the empty string when no lookup finds a row.

@@ -1,7 +1,8 @@
 /*
  * Turns a share URI into a local file path for the Douyin SDK. An empty or file scheme returns the
  * path part, http returns the whole URI string, and a content URI is looked up through the content
- * resolver. Any other scheme, or a null URI, gives null.
+ * resolver or, for a document on primary shared storage, built from its document id. Any other
+ * scheme, or a null URI, gives null.
  */
 package com.dordeno.share.douyin;
 
@@ -10,10 +11,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 public class UriPathResolver {
+    // The platform provider whose document ids have the form volume:relative/path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+    // Marks a document id whose number is a row of the MediaStore videos.
+    private static final String VIDEO_ID_PREFIX = "video:";
+
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -26,8 +34,8 @@
                 return uri.toString();
             } else if ("content".equals(scheme)) {
                 Cursor cursor = null;
-                // Starts as an empty string, so a content URI that neither query resolves returns
-                // an empty string rather than null.
+                // Starts as an empty string, so a content URI that none of the steps below finds
+                // a row or a path for returns an empty string rather than null.
                 String filePath = "";
                 try {
                     // Asks the provider for its _data column; any query error is swallowed and
@@ -51,20 +59,27 @@
                     }
                 }
 
-                // fall back to looking the id up in the MediaStore images
+                // a document on primary shared storage names its file in the id, no query needed
+                if (TextUtils.isEmpty(filePath) && isPrimaryStorageDocument(uri)) {
+                    filePath = getPrimaryStoragePath(uri);
+                }
+
+                // fall back to looking the id up in the MediaStore videos or images
                 if (TextUtils.isEmpty(filePath)) {
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
                         String projection = "_data";
                         String key = "_id= ?";
-                        String imageId = uri.getLastPathSegment();
-                        // A last path segment such as image:42 is cut to the part after the colon,
-                        // 42, so it can match the MediaStore _id column.
-                        if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(imageId) && imageId.contains(":")) {
-                            imageId = imageId.split(":")[1];
+                        String mediaId = uri.getLastPathSegment();
+                        // Chosen before the id is cut below, while its type prefix is still there.
+                        Uri collection = getMediaCollection(mediaId);
+                        // A last path segment such as image:42 or video:42 is cut to the part after
+                        // the colon, 42, so it can match the MediaStore _id column.
+                        if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(mediaId) && mediaId.contains(":")) {
+                            mediaId = mediaId.split(":")[1];
                         }
                         String[] filePathColumn = {projection};
-                        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, key, new String[]{imageId}, null);
+                        cursor = contentResolver.query(collection, filePathColumn, key, new String[]{mediaId}, null);
                         if (cursor.moveToFirst()) {
                             filePath = cursor.getString(0);
                         }
@@ -90,4 +105,28 @@
             return uri.getPath();
         }
     }
+
+    // True for an id such as primary:DCIM/a.mp4. The bare root primary: is not a file, and other
+    // volumes do not live under the primary storage directory.
+    private static boolean isPrimaryStorageDocument(Uri uri) {
+        String documentId = uri.getLastPathSegment();
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())
+                && documentId != null
+                && documentId.startsWith(PRIMARY_VOLUME_PREFIX)
+                && documentId.length() > PRIMARY_VOLUME_PREFIX.length();
+    }
+
+    // Keeps everything after the prefix, since a file name may contain further colons.
+    private static String getPrimaryStoragePath(Uri uri) {
+        String relativePath = uri.getLastPathSegment().substring(PRIMARY_VOLUME_PREFIX.length());
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+    }
+
+    // Any id that is not marked as a video is looked up among the images.
+    private static Uri getMediaCollection(String mediaId) {
+        if (mediaId != null && mediaId.startsWith(VIDEO_ID_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
